When generated loot does not fit into a structure container, the filler only logs a warning and the surplus items are lost. Callers cannot tell what was left over, so they cannot spill it into the world or put it elsewhere. The filler should hand back the stacks it could not place, without changing how the loot that does fit is laid out.

Today `fill` merges the generated items into stacks and may split some of them into spare slots. It then shuffles the stacks and writes one into each empty slot, taking slots from the end of the shuffled slot list. When that list runs dry, the loop logs "Tried to over-fill a structure loot container: {} generated stacks did not fit" with `stacks.size() - index` and breaks. The stacks from `index` onward are simply never referenced again. The method returns `void`, so a caller such as the loot chest block or the structure container block entity has no way to recover them. A crowded container or an oversized loot roll therefore silently destroys items. The header comment even says so: it "logs and drops whatever does not fit".

The smallest useful fix is to return the unplaced stacks. Changing the return type from `void` to `List<ItemStack>` is source compatible. The existing call sites use `fill` as a statement and will keep compiling and behaving exactly as now. They can adopt the result later. I considered spreading overflow into partially filled slots of the container instead, but that changes which slots the loot lands in. It also still cannot guarantee that nothing is lost, so a caller would need the leftovers anyway. Returning them is the piece every other strategy builds on.

In the loop, when `slots` is empty I copy `stacks.subList(index, stacks.size())` into a fresh list before breaking. That way the caller gets an independent, mutable list rather than a view into the local list. The warning stays exactly as it is, with the same text and count, because over-filling is still worth noticing. When every stack fits, the list is empty. The stacks handed back are never the caller's own objects, because `merge` works on `m_41777_` copies and the splits are new stacks made by `m_41620_`. Handing them out is therefore safe, and the `generated` argument stays untouched. The shuffle order, the slot choice and the final `m_6596_` call are unchanged. The header comment and a new doc comment on `fill` need to describe the returned leftovers.

Here is an example. Take a container with 3 empty slots and 200 items of something whose limits allow 64. `merge` produces stacks of 64, 64, 64 and 8. `spareSlots` is 3 - 4 = -1, so nothing is split. After shuffling, three stacks are written and the fourth triggers the warning with a count of 1. Today that stack disappears. With the change, `fill` returns a one-element list holding it, whether that is the 8 or one of the 64s. With 5 empty slots and the same loot, all four stacks are placed, with one split into the fifth slot, and the result is empty.

A test should check three cases. With a zero-slot container, every merged stack comes back and the item counts add up to the input. With a roomy container, the result is empty and the container holds everything. With the 3-slot case above, the placed counts plus the returned counts equal 200, and the input list is left unmodified.

@@ -2,7 +2,8 @@
  * Places generated loot into a container's empty slots in random order. merge first combines equal
  * items and cuts them into stacks no larger than both the container limit and the item limit. fill
  * then splits random stacks of three or more to use slots that would otherwise stay empty. Finally
- * it shuffles the stacks, writes one per empty slot, and logs and drops whatever does not fit.
+ * it shuffles the stacks, writes one per empty slot, and logs and returns whatever does not fit so
+ * the caller can spill or store it.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -20,7 +21,13 @@
 
     private LegacyLootDistribution() {}
 
-    public static void fill(Container inventory, List<ItemStack> generated, Random random) {
+    /**
+     * Fills the empty slots of the container with the generated loot.
+     *
+     * @return the stacks that found no empty slot, as a new mutable list; empty when everything fit.
+     *         The stacks are copies, so the generated list is never modified.
+     */
+    public static List<ItemStack> fill(Container inventory, List<ItemStack> generated, Random random) {
         List<ItemStack> stacks = merge(generated, inventory.m_6893_());
         List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < inventory.m_6643_(); ++slot) {
@@ -55,8 +62,11 @@
             --spareSlots;
         }
         Collections.shuffle(stacks, random);
+        List<ItemStack> overflow = new ArrayList<>();
         for (int index = 0; index < stacks.size(); ++index) {
             if (slots.isEmpty()) {
+                // Everything from here on has no slot; hand it back instead of losing it.
+                overflow.addAll(stacks.subList(index, stacks.size()));
                 AncientWarfareCore.LOG.warn("Tried to over-fill a structure loot container: {} generated stacks did not fit",
                         stacks.size() - index);
                 break;
@@ -66,6 +76,7 @@
             inventory.m_6836_(slots.remove(slots.size() - 1), stacks.get(index));
         }
         inventory.m_6596_();
+        return overflow;
     }
 
     private static List<ItemStack> merge(List<ItemStack> generated, int inventoryLimit) {
